The wait in the exclusive-lawyer test's order-confirm step is its most expensive polling loop. On every poll it reads the newest order from the store twice, once to check that it exists and once more to read its status. It does this even while the loading dialog is still up, when the order cannot be placed yet. Both confirms in the flow pay this cost for the whole length of the request. The wait should cost no store reads while the dialog shows and one read per poll after that. It must still require exactly the same conditions before moving on.

The confirm helper presses the order button and then waits on `newestOrder() != null && newestOrder().getInt("uo_status") == 0 && !ShadowDialog.getLatestDialog().isShowing()`. `until` re-evaluates that expression on every poll until it holds. `newestOrder()` probably reaches the backing store behind the app rather than a field in memory, so each call is the costly part of a poll. The dialog check only reads Robolectric's shadow state. The current order of operands puts the costly part first and calls it twice.

Take the second confirm. Just before the click, the newest order is the one the back key cancelled, so its `uo_status` is 1. While the request runs, each poll calls `newestOrder()` once for the null test and once for `getInt`. That gives 1, the comparison fails, and the poll costs two store reads without ever reaching the dialog check. This repeats on every poll until the new row appears. On the first confirm, the newest order may still be null before the row is written. Each poll then costs one read, plus a second read on every poll once a row exists. Both confirms hit this loop, so it dominates the test's waiting time.

There are two separate causes. The first is the operand order. The loading dialog closing is the cheap sign that the request has returned. Until it closes, the status check will almost certainly fail, so checking the store first is wasted work. The second is the duplicate call, which exists only because the lambda has nowhere to keep the order between the null check and `getInt`.

The obvious fix for the duplicate is a local variable, but I would have to name the type `newestOrder()` returns. The only thing these lines show about it is that it has `getInt(String)`, and guessing the type risks breaking compilation. Instead I add a small private functional interface `OrderCheck<T>` and a static generic helper `matches(T order, OrderCheck<T> check)`. The helper returns false for a null order and otherwise runs the check once against the order it was given. At the call site, `T` is inferred from the return type of `newestOrder()`, and the implicit lambda `o -> o.getInt("uo_status") == 0` is typed from that. So the file never names the type, and `newestOrder()` is called exactly once per evaluation.

The check and the helper both declare `throws Exception`. `getInt` may throw a checked exception, and the existing lambdas passed to `until` already call it. So the callback `until` takes probably allows exceptions, and the test methods are already declared `throws Exception`. I still have to check this against `until`'s parameter type when compiling.

The new wait is `!ShadowDialog.getLatestDialog().isShowing() && matches(newestOrder(), o -> o.getInt("uo_status") == 0)`. It is the same conjunction as before, so the loop ends under exactly the same conditions, and nothing is loosened. In the second-confirm example, polls while the loading dialog shows make no store reads at all. Once it closes, each poll makes one read, and the loop exits as soon as the read shows status 0. On the first confirm, a null newest order now gives false from `matches` after one read, where before it also gave false after one read. Once a row exists, the cost drops from two reads to one.

One edge case moves. The dialog lookup now runs before the store read, so a null latest dialog would throw on the first poll instead of only after the order was found. In this test that cannot happen: the unknown-code error dialog is shown before either confirm, so `getLatestDialog()` is never null there. The comment above the wait describes the condition, so I rewrite it to say that the cheap dialog check gates the single store read. I leave the type assertion after the loop as it is. It is one read, made once, and it keeps its `assertEquals` failure message.

I leave the cancel wait in the main test unchanged. It already tests `btn_ok` first and calls `newestOrder()` only once per poll. The tip, worth and pay-money waits only read views, and the finishing wait reads the activity's own state, so none of them touch the store. Everything the test asserts stays the same: the order type 1, the waiting tip, the cancel dialog text, the amounts and the pay status.

A test of this would check two things. Both confirms must still pass, including the one that follows a cancel, where the stale order with status 1 has to keep the loop waiting. And the type and tip assertions that follow must still see the fully placed order. Since the exit condition is logically the same, the existing flow already covers the behaviour. The gain shows up only as fewer store reads per wait.

@@ -72,10 +72,22 @@
 	private void confirm(ExclusiveLawyer act) throws Exception {
 		until(() -> act.findViewById(R.id.btn_ok) != null);
 		act.findViewById(R.id.btn_ok).performClick();
-		// The order counts as placed once the newest order has status 0 and the latest dialog has
-		// closed, so tip and type are read only after the request has finished.
-		until(() -> newestOrder() != null && newestOrder().getInt("uo_status") == 0 && !ShadowDialog.getLatestDialog().isShowing());
+		// The order counts as placed once the latest dialog has closed and the newest order has
+		// status 0, so tip and type are read only after the request has finished. The dialog is
+		// checked first because it costs no read of the orders, and the newest order is then read
+		// once per poll rather than once for the null test and again for its status.
+		until(() -> !ShadowDialog.getLatestDialog().isShowing() && matches(newestOrder(), o -> o.getInt("uo_status") == 0));
 		assertEquals(1, newestOrder().getInt("uo_type"));
 		assertEquals("等待陈律师开始服务!", text(act, R.id.tv_tip));
 	}
+
+	/** A condition on one order, which may read its fields. */
+	private interface OrderCheck<T> {
+		boolean test(T order) throws Exception;
+	}
+
+	/** Whether order exists and satisfies check, reading the order only from the value passed in. */
+	private static <T> boolean matches(T order, OrderCheck<T> check) throws Exception {
+		return order != null && check.test(order);
+	}
 }
